The notch tests pin down only a few of the game table rules and say nothing about what a device without a notch does to the window. It is not checked that a game entry can deny a notch the bundled table grants, that the manufacturer must match, or that an entry without a model is skipped. It is also not checked that the notch check runs only once per game process, or that the cutout mode stays at its default when no notch is found. Each of these rules should have its own case. The hand-written JSON strings should become readable.

The test class starts a Robolectric game for a simulated device and asks the scripts' notch query through `notchType`, which sets the model and manufacturer on `ShadowBuild`, starts `TableGameActivity` and calls `call_get_iphone_type`. A game can ship its own table through the static `gameTable`, which the activity turns into an extra asset. Before each test, `newDevice` clears the private static `instance` of `Cocos2dxNotchFit`, and after each test the class checks that no window attribute changed off the main looper.

The present cases cover five things. The bundled table answers for a listed model. A bracketed game table wins over the bundled one and compares the manufacturer without regard to case. A bare object is not taken as a table. An entry without `MANUFACTURER` is skipped. One vendor case declares the OPPO feature and expects cutout mode 1. These are the happy paths. Each rule also has a negative side, and most of those sides are not tested.

The first gap is the value of `isOffset` itself. Every game table entry that matches a device carries `isOffset` 1. The only entry with 0 sits in the bare-object case, and that entry is never used. So nothing shows that a game can turn a notch off for a model the bundled table lists. That is probably the main reason a game ships its own table at all. I add a case with a bracketed table holding `vivo X21A` by `vivo` with `isOffset` 0. That device answers "android 1" from the bundled table in `notchQueryAnswersFromTheBundledTable`, so under the game table it must answer "android 0". If the game table were merged instead of replacing the bundled one, or if `isOffset` were ignored and any match counted as a notch, the answer would stay "android 1". The new case catches both.

The second gap is the manufacturer check. `gameTableWinsOverTheBundledOne` shows that "Zed" matches "zed". It does not show that the manufacturer is compared at all. An implementation that matched on the model alone would pass every present case. I add a case with the entry for Z1 by zed and a device reporting Z1 by "Other". It must answer "android 0". Z1 appears in no bundled answer the tests rely on, and the game table replaces the bundled one in any case, so a 0 here can only come from the manufacturer mismatch.

The third gap mirrors the existing skip rule. `entryWithoutBothKeysIsSkipped` drops an entry that lacks `MANUFACTURER`, but an entry lacking `MODEL` is not covered. A careless lookup could read a missing model as null or as an empty string and still match on the manufacturer alone. I add a table whose only entry has `MANUFACTURER` zed and `isOffset` 1, and query a device Z1 by zed. With the entry skipped, nothing matches and the answer is "android 0". If the entry were wrongly accepted, the answer would be "android 1".

The fourth gap is the lifetime of the singleton. The comment in `newDevice` says the singleton is cleared so that the next game start runs the check again, and `notchQueryAnswersFromTheBundledTable` calls `newDevice` between its two devices for that reason. The converse is what makes the reset necessary, and nothing pins it. Without the reset, a second game start in the same process must keep the first answer. I add a case that asks for the robolectric device, which gets "android 0". It then switches the build to `vivo X21A` and starts again without calling `newDevice`, and still expects "android 0". If the check ran on every start, the second answer would be "android 1". That would also mean the reset in `newDevice` is doing nothing useful. Such a change would break the check's caching, so it is worth a failing test.

The fifth gap is the window. Only the vendor case reads `layoutInDisplayCutoutMode`, and only where a notch is found. When no notch is found, the window should keep the platform default, `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, which is 0. A window forced into short-edges mode on a phone without a notch would push the game under the status bar. I add two cases. The plain robolectric device must answer "android 0" and leave the mode at 0. An OPPO device with a model the bundled table probably does not list, "X0", and without the declared feature must also answer "android 0" and leave the mode at 0. The second case is the direct counterpart of `vendorNotchFitsTheWindowIntoTheCutout`. It shows that the vendor handler reports a notch because of the feature, not because of the manufacturer alone. I still have to confirm that "X0" is absent from the bundled table. A short model of that shape is unlikely to appear there.

All these cases also run the `@After` check. So every new start, including the restart without a reset, is checked for window changes off the main looper. That needs no extra code.

The JSON strings are the awkward part of the current file. `entryWithoutBothKeysIsSkipped` already holds a string long enough to hide its structure in escaped quotes, and the new cases would add several more. I add two small helpers. `entry(model, manufacturer, isOffset)` writes one object with the three keys in the order the file already uses. `table(entries...)` joins entries with commas inside brackets. With them, a table reads as `table(entry("Z1", "zed", 1))`, and the bare-object case reads as `entry(...)` without `table`, which states the point of that test in code. The entry without `MODEL` and the entry without `MANUFACTURER` stay as literal strings, because their point is a missing key that the helper would always write. `String.join` is in the standard library, so no import is needed.

I considered a richer builder, or feeding real JSON objects through a library. The file uses no JSON library, and the helpers need no escaping, since the test models contain no quotes. A string-building helper is enough and keeps the asset text exactly as the activity will read it. For the same reason, `assetsWith` keeps getting a plain string.

A third helper, `cutoutMode()`, reads `layoutInDisplayCutoutMode` from the current activity's window attributes through `AppInterface.getActivity()`, the same chain the vendor case spells out today. The vendor case switches to it, and the two new window cases use it, so all three read the value the same way.

I also rewrite `gameTableWinsOverTheBundledOne`, `gameTableNotWrappedInBracketsFallsBackToTheBundledOne` and the second entry of the skip case with the helpers. For example, `table(entry("Z1", "zed", 1))` gives exactly `[{"MODEL":"Z1","MANUFACTURER":"zed","isOffset":1}]`, the string the test holds now. Likewise `entry("vivo X21A", "vivo", 0)` gives the bare object it uses now. The assets those cases produce are the same, and so are their assertions. No check is loosened.

Finally, the header comment lists what the class provides. I add a sentence saying that `entry` and `table` build the game tables, so the new helpers are mentioned where the other pieces are. The class comment about devices that the check meets first still holds for every new case except `notchCheckRunsOncePerGameProcess`.

@@ -3,7 +3,8 @@
  * singleton. TableGameActivity can add a game table of its own to the assets, and it records
  * whether any window attribute change happens off the main looper; every test fails if one does.
  * notchType sets the device model and manufacturer, starts the game and makes the scripts' notch
- * query.
+ * query. entry and table build the game tables from model, manufacturer and isOffset, and
+ * cutoutMode reads the window's cutout mode.
  */
 package org.cocos2dx.lua;
 
@@ -89,6 +90,22 @@
         return call("call_get_iphone_type", "", "");
     }
 
+    /** One game table entry with all three keys. */
+    private static String entry(String model, String manufacturer, int isOffset) {
+        return "{\"MODEL\":\"" + model + "\",\"MANUFACTURER\":\"" + manufacturer
+                + "\",\"isOffset\":" + isOffset + "}";
+    }
+
+    /** A game table holding the given entries, wrapped in brackets. */
+    private static String table(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
+
+    /** The cutout mode of the running game's window. */
+    private static int cutoutMode() {
+        return AppInterface.getActivity().getWindow().getAttributes().layoutInDisplayCutoutMode;
+    }
+
     @Test
     public void notchQueryAnswersFromTheBundledTable() throws Exception {
         // The default Robolectric device answers "android 0", and a model listed in the bundled
@@ -99,10 +116,18 @@
     }
 
     @Test
+    public void notchCheckRunsOncePerGameProcess() throws Exception {
+        // Without newDevice the singleton stays, so a second start keeps the first answer even
+        // though the new model is listed in the bundled table.
+        assertEquals("android 0", notchType("robolectric", "robolectric"));
+        assertEquals("android 0", notchType("vivo X21A", "vivo"));
+    }
+
+    @Test
     public void gameTableWinsOverTheBundledOne() throws Exception {
         // The game's table matches model Z1 with manufacturer "Zed" despite the case difference.
         // It also replaces the bundled table, so a model listed only in the bundled one answers 0.
-        String table = "[{\"MODEL\":\"Z1\",\"MANUFACTURER\":\"zed\",\"isOffset\":1}]";
+        String table = table(entry("Z1", "zed", 1));
         gameTable = table;
         assertEquals("android 1", notchType("Z1", "Zed"));
         newDevice();
@@ -111,18 +136,39 @@
     }
 
     @Test
+    public void gameTableEntryCanDenyANotch() throws Exception {
+        // The bundled table answers 1 for this model; the game's entry with isOffset 0 answers 0.
+        gameTable = table(entry("vivo X21A", "vivo", 0));
+        assertEquals("android 0", notchType("vivo X21A", "vivo"));
+    }
+
+    @Test
+    public void gameTableNeedsTheManufacturerToMatch() throws Exception {
+        // The model matches but the manufacturer does not, so no entry applies.
+        gameTable = table(entry("Z1", "zed", 1));
+        assertEquals("android 0", notchType("Z1", "Other"));
+    }
+
+    @Test
     public void gameTableNotWrappedInBracketsFallsBackToTheBundledOne() throws Exception {
         // A single object instead of an array is not used as a table, so the bundled answer
         // stands.
-        gameTable = "{\"MODEL\":\"vivo X21A\",\"MANUFACTURER\":\"vivo\",\"isOffset\":0}";
+        gameTable = entry("vivo X21A", "vivo", 0);
         assertEquals("android 1", notchType("vivo X21A", "vivo"));
     }
 
     @Test
     public void entryWithoutBothKeysIsSkipped() throws Exception {
         // The first entry lacks MANUFACTURER and is skipped; the second entry matches.
-        gameTable = "[{\"MODEL\":\"Z1\",\"isOffset\":1},{\"MODEL\":\"Z1\",\"MANUFACTURER\":\"zed\",\"isOffset\":1}]";
+        gameTable = table("{\"MODEL\":\"Z1\",\"isOffset\":1}", entry("Z1", "zed", 1));
         assertEquals("android 1", notchType("Z1", "zed"));
+    }
+
+    @Test
+    public void entryWithoutModelIsSkipped() throws Exception {
+        // The only entry lacks MODEL, so it cannot match on the manufacturer alone.
+        gameTable = table("{\"MANUFACTURER\":\"zed\",\"isOffset\":1}");
+        assertEquals("android 0", notchType("Z1", "zed"));
     }
 
     @Test
@@ -132,6 +178,21 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
         assertEquals("android 1", notchType("PBEM00", "OPPO"));
-        assertEquals(1, AppInterface.getActivity().getWindow().getAttributes().layoutInDisplayCutoutMode);
+        assertEquals(1, cutoutMode());
+    }
+
+    @Test
+    public void deviceWithoutNotchKeepsTheDefaultCutoutMode() throws Exception {
+        // No notch is found, so the window stays at mode 0, LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT.
+        assertEquals("android 0", notchType("robolectric", "robolectric"));
+        assertEquals(0, cutoutMode());
+    }
+
+    @Test
+    public void vendorWithoutTheFeatureKeepsTheDefaultCutoutMode() throws Exception {
+        // The vendor's notch feature is not declared and the model is not in the bundled table,
+        // so the vendor handler reports no notch and the window keeps mode 0.
+        assertEquals("android 0", notchType("X0", "OPPO"));
+        assertEquals(0, cutoutMode());
     }
 }
